When the status reply for a favorites-menu item cannot be read, the user only gets a short toast and is left with nowhere to go. An unreadable reply should also offer the same error dialog an unexpected status gives, so the user can try again.

Today a reply with an unexpected StatusID and a reply that fails to parse end very differently. The first builds a non-cancelable SweetAlertDialog whose confirm button runs MyAdapterItemMenuFavorites$36$3, which according to the comment there returns to ShowDialogGetBranch. The second lands in the JSONException catch, which dismisses the progress dialog, prints the stack trace and shows a short toast. For the user both are the same failure, but only the first gives a way back to choosing a branch.

With {"StatusID":7} the present lines show the error dialog. With {} or an HTML error page, the toast appears and fades, and nothing follows. Under the new lines {"StatusID":7} gives the same dialog as before, while {} and the HTML page give the toast and then that dialog, with the same confirm step.

I move the dialog into a private showErrorDialog method and call it from both places, since a second copy in the catch would let the two drift apart. Falling back to a default status instead of throwing would also reach the dialog, but it would lose the stack trace and the toast that says the data exchange failed, and both are still useful. So I keep the toast and add the dialog after it. The dialog goes on taking its context from the root view: MainActivityMenu hands the adapter its application context, which suits a toast but not a dialog window.

The texts, the alert type, the non-cancelable setting and the listener all stay as they are. The class comment says a parse failure shows a toast instead of a dialog, and the catch comment says the toast stands alone, so both need correcting. A test should pin down that {} and a body that is not JSON each bring up the error dialog as well as the toast, and that an unexpected integer status brings up the dialog without the toast.

@@ -4,7 +4,7 @@
  * BmsOnlineActivity with the adapter's branch and contract fields. Status 2 shows a two-button
  * dialog whose buttons lead to $36$1 and $36$2. Any other status shows an error dialog whose only
  * button leads to $36$3. The adapter's progressDialog is dismissed before parsing, and a parse
- * failure shows a toast instead of a dialog.
+ * failure shows a toast together with that same error dialog.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
@@ -73,22 +73,27 @@
                 dialog1.show();
                 ((Button) dialog1.findViewById(R.id.cancel_button)).setBackgroundResource(R.drawable.bg_btn_gray);
             } else {
-                SweetAlertDialog dialog2 = new SweetAlertDialog(view.getRootView().getContext(), 1);
-                dialog2.setTitleText("แจ้งเตือน!");
-                dialog2.setContentText("ผิดพลาดกรุณาลองใหม่");
-                dialog2.setConfirmText("ตกลง");
-                // Since the dialog cannot be cancelled, its confirm button is the only way out,
-                // and that button returns to ShowDialogGetBranch.
-                dialog2.setCancelable(false);
-                dialog2.setConfirmClickListener(new MyAdapterItemMenuFavorites$36$3(this));
-                dialog2.show();
+                showErrorDialog();
             }
         } catch (JSONException e2) {
             adapter.progressDialog.dismiss();
             e2.printStackTrace();
-            // A JSON error ends with this toast alone, with no dialog and no navigation.
+            // The toast names the cause; the dialog gives the user the way back.
             TastyToast.makeText(adapter.context, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", 0,
                     3);
+            showErrorDialog();
         }
     }
+
+    private void showErrorDialog() {
+        SweetAlertDialog dialog2 = new SweetAlertDialog(view.getRootView().getContext(), 1);
+        dialog2.setTitleText("แจ้งเตือน!");
+        dialog2.setContentText("ผิดพลาดกรุณาลองใหม่");
+        dialog2.setConfirmText("ตกลง");
+        // Since the dialog cannot be cancelled, its confirm button is the only way out,
+        // and that button returns to ShowDialogGetBranch.
+        dialog2.setCancelable(false);
+        dialog2.setConfirmClickListener(new MyAdapterItemMenuFavorites$36$3(this));
+        dialog2.show();
+    }
 }
